ThreadDetailScreen is hard to change safely. The wiring for `handleBotEvent` is spelled out in full eight times, so any new or reordered argument must be repeated identically at every call. The delete-message dialog and the sound playback are also written out inside their effects: the delete rule is spread over several conditionals, and the player release code appears twice.

The bot wiring should exist in one place, and the delete choices and sound handling should be readable apart from the effects. Users must notice nothing: same events, dialog texts, voice reset and sounds, and the screen's parameters stay as they are.

Every bot action on this screen ends in `handleBotEvent`, which takes 24 arguments, and only the last one, the `BotEvent`, differs between calls. The other 23 are the same view models, navigation lambdas and state snapshots in the same order. That list appears eight times: for `SendBotCommand`, `BotPayment`, `BotForm`, `BotInvoice` and `BotLocation`, for the start command, for the completed inquiry, and inside `onBotEvent`, which serves the content.

The arguments are positional, so the repetition is a risk as well as noise. Several of them are navigation callbacks, and some of those probably share a function type. If two such callbacks were swapped in one copy, the compiler would accept it and only one bot path would misbehave. A reader who wants to know whether the eight calls really agree has to compare them word by word.

The right abstraction already exists. `onBotEvent` is a `(BotEvent) -> Unit` that hides the 23 shared arguments, but it is declared at the bottom, just before the content is drawn, so the effects above it cannot use it. I move that declaration up, directly after the last collected state. Everything it captures is declared by then, and each effect can call `onBotEvent` with just its event.

What I have to get right here is which snapshot the handler sees. `onBotEvent` is rebuilt on each composition and captures that composition's `state`, `botDefaultCommandsState` and `downloadState`. An effect block captures the `onBotEvent` of the composition that created it, so it passes exactly the snapshots it would have passed by naming them itself. Moving the declaration therefore does not make any effect see newer or older state.

I considered wrapping the handler in `rememberUpdatedState` so that effects always reach the newest one. That would change which snapshot a running effect passes on, and this work should not alter behaviour. I also considered an object bundling the 23 values. It would need a new type, and `handleBotEvent` would either have to change its signature or be unpacked into again. The lambda is smaller and already follows the screen's own style.

The payment event shows that the mapping stays put. Today a `BotPayment` with a null `amount` reaches `handleBotEvent` as `BotEvent.Pay(0L, uiEvent.data)`, after the 23 shared arguments. Under the new lines the branch calls `onBotEvent(BotEvent.Pay(uiEvent.amount ?: 0L, uiEvent.data))`, and `onBotEvent` supplies the same 23 arguments. The fallback to `0L` remains in the branch, because it belongs to that event and not to the wiring.

The start command needs a little care because it suspends. With a non-empty `snackbarKey`, it sends `BotEvent.SendText(snackbarKey, false)`, waits 1000 ms and then dispatches `StartCommandHandled`. Only the send changes form, so the order and the delay are untouched. The inquiry effect likewise still consumes `inquiryResultEvent` before it sends `BotEvent.InquiryCompleted`.

The delete dialog is the second piece of work buried in an effect. One `forEveryone` flag is tested four times: for the confirm text, the dismiss text, the confirm action and the dismiss action. To learn what one button does, the reader has to evaluate the flag in separate places and pair the label with the action. I put this in `showDeleteMessageDialog`, with one branch per case, so that each button's text sits beside what it does.

There is an asymmetry here that a careless rewrite would lose. `voicePlayerViewModel.reset()` runs only on confirm. When `forEveryone` is true, the dismiss button also deletes, but for the current user only and without a reset. If I folded the reset into the shared delete-for-me callback, that dismiss would begin resetting playback. The helper therefore takes the voice player and calls `reset()` only in its two `onConfirm` lambdas, before the deletion, as happens now.

Take the event (55, true). Confirming today resets playback and dispatches `DeleteMessageForEveryone(55)`, while dismissing dispatches `DeleteMessageForMe(55)` with no reset. For (55, false), confirming resets and dispatches `DeleteMessageForMe(55)`, and dismissing does nothing. The new branches give the same four outcomes. The two callbacks close over `messageId` in the effect, so the helper does not need to know the identifier's type. The fixed description, icon and tint appear once per branch, which I accept because each branch then reads as a complete dialog.

The sound effect holds the third piece. Its try block, which releases the player and clears the slot, is written once before a new sound and again in the completion listener. I give it a name, `releaseThreadSound`, and let `playThreadSound` call it in both situations. The outer null check before the first release is not needed, because the release is already a safe call and writing null into an empty slot changes nothing.

I keep the failure behaviour deliberately. If `release()` throws, the exception is swallowed and the slot keeps the old player, but the next `setMediaPlayer` overwrites it, so the new sound still starts. If `MediaPlayer.create` returns null, the safe calls skip `start` and the listener. With one sound still playing when a second arrives, both versions release the first player, create the second, start it and then attach the listener, in that order. Releasing the player when the screen goes away would be a separate change in behaviour, so I leave it out.

The helpers are private top-level functions beside the existing ones, and the signature of `ThreadDetailScreen` does not move. `showAlertDialog` reports its result through callbacks, so it is probably an ordinary function that a non-suspending helper can call; compiling will settle that. The file header says that the private helpers only wrap state reads and event dispatches, which stops being true, so I correct that sentence. The comments on the delete and sound rules move to the helpers that now carry those rules.

Tests should pin behaviour and not structure. For the dialog, I want the four combinations of flag and button checked for dispatched event, button text and whether `reset()` ran, especially the dismiss of (55, true), which must not reset. For the bot paths, each of the five app events, a non-empty `snackbarKey` and a finished inquiry should each lead to exactly one handled `BotEvent` with unchanged contents. For sounds, two in quick succession should leave only the second player in the slot, and its completion should empty the slot.

@@ -5,8 +5,8 @@
  * collectAsState, so any emission recomposes the screen and restarts the LaunchedEffect blocks
  * keyed on the changed value. Most events are read through getContentIfNotHandled, so each is
  * acted on once even when its effect restarts. The composer text and reply are written back as a
- * per-thread draft, and the private helpers at the top wrap single state reads and event
- * dispatches.
+ * per-thread draft. Most private helpers at the top wrap single state reads and event dispatches;
+ * the others show the delete dialog and play one-shot sounds.
  */
 package com.evridor.wepod.presentation.screens.chat.threaddetail
 
@@ -140,6 +140,78 @@
 }
 
 /**
+ * Asks how a message should be deleted. With forEveryone true, confirming deletes for everyone and
+ * dismissing deletes for me; with it false, confirming deletes for me and dismissing does nothing.
+ * Voice playback is reset before a confirmed deletion only, never on dismiss.
+ */
+private fun showDeleteMessageDialog(
+    context: Context,
+    voicePlayerViewModel: ChatVoicePlayerViewModel,
+    forEveryone: Boolean,
+    onDeleteForEveryone: () -> Unit,
+    onDeleteForMe: () -> Unit
+) {
+    if (forEveryone) {
+        showAlertDialog(
+            description = context.getString(R.string.how_delete_message),
+            icon = R.drawable.ic_recycler,
+            iconTint = dangerColor,
+            confirmText = context.getString(R.string.delete_message_for_everyone),
+            dismissText = context.getString(R.string.delete_only_for_me),
+            onConfirm = {
+                voicePlayerViewModel.reset()
+                onDeleteForEveryone()
+            },
+            onDismiss = { onDeleteForMe() }
+        )
+    } else {
+        showAlertDialog(
+            description = context.getString(R.string.how_delete_message),
+            icon = R.drawable.ic_recycler,
+            iconTint = dangerColor,
+            confirmText = context.getString(R.string.delete_only_for_me),
+            dismissText = context.getString(R.string.cancel),
+            onConfirm = {
+                voicePlayerViewModel.reset()
+                onDeleteForMe()
+            },
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Releases the player in the slot, if there is one, and clears the slot. An exception during
+ * release is ignored, so it never stops the next sound.
+ */
+private fun releaseThreadSound(mediaPlayer: MutableState<MediaPlayer?>) {
+    try {
+        getMediaPlayer(mediaPlayer)?.release()
+        setMediaPlayer(mediaPlayer, null)
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Plays one sound resource. Only one player is kept at a time: any previous one is released before
+ * the new one is created, and the new one is released when its playback finishes.
+ * MediaPlayer.create returns null when it cannot prepare the resource, and the safe calls then
+ * skip start and the listener.
+ */
+private fun playThreadSound(
+    context: Context,
+    mediaPlayer: MutableState<MediaPlayer?>,
+    soundRes: Int
+) {
+    releaseThreadSound(mediaPlayer)
+    setMediaPlayer(mediaPlayer, MediaPlayer.create(localizedContext(context), soundRes))
+    getMediaPlayer(mediaPlayer)?.start()
+    getMediaPlayer(mediaPlayer)?.setOnCompletionListener {
+        releaseThreadSound(mediaPlayer)
+    }
+}
+
+/**
  * Four view models default to hiltViewModel() and so are scoped to this destination; the others
  * are passed in and shared with the caller. isConversation, which defaults to the app dark-theme
  * check, picks the status bar content colour. All navigation is delegated to the lambda
@@ -216,6 +288,21 @@
     val botDefaultCommandsState = botDefaultCommandsViewModel.getState().collectAsState().value
     val clientConfigurationState = clientConfigurationViewModel.getState().collectAsState().value
 
+    // The only place that wires handleBotEvent; the effects below and the content all send their
+    // bot events through it, including the shared sheet flag. It is rebuilt on each composition,
+    // so an effect that captures it passes on the snapshots of the composition that created the
+    // effect.
+    val onBotEvent: (BotEvent) -> Unit = { botEvent ->
+        handleBotEvent(
+            threadDetailViewModel, botViewModel, navigateToPayInvoice, botDefaultCommandsState, threadId,
+            state, navigateToInvoiceDetail, navigateToBotSelectContact, navigateToBarcodeScanner,
+            navigateToHtmlForm, context, botCommandsVisible, navigateToChatDestinations,
+            navigateToThreadProfile, chatUploadFileViewModel, navigateToImageGallery, navigateToVideoPlayer,
+            chatDownloadFileViewModel, navigateToMessageInfo, currentUserId, voicePlayerViewModel,
+            navigateToParticipantProfile, downloadState, botEvent
+        )
+    }
+
     // Forwards every lifecycle event of the screen's owner to onLifecycleEvent, together with
     // typeCode and threadId. onDispose removes the observer when the key changes or the screen
     // leaves composition, so repeated entries never stack observers.
@@ -312,13 +399,7 @@
                     appViewModel.sendEvent(UiEvent.Consumed)
                 }
 
-                is UiEvent.SendBotCommand -> handleBotEvent(
-                    threadDetailViewModel, botViewModel, navigateToPayInvoice, botDefaultCommandsState, threadId,
-                    state, navigateToInvoiceDetail, navigateToBotSelectContact, navigateToBarcodeScanner,
-                    navigateToHtmlForm, context, botCommandsVisible, navigateToChatDestinations,
-                    navigateToThreadProfile, chatUploadFileViewModel, navigateToImageGallery, navigateToVideoPlayer,
-                    chatDownloadFileViewModel, navigateToMessageInfo, currentUserId, voicePlayerViewModel,
-                    navigateToParticipantProfile, downloadState,
+                is UiEvent.SendBotCommand -> onBotEvent(
                     BotEvent.SendCommand(botState.botId, botState.botName, uiEvent.command)
                 )
 
@@ -343,33 +424,15 @@
                     ThreadDetailEvent.AttachFiles(listOf(7), listOf(uiEvent.uri))
                 )
 
-                is UiEvent.BotPayment -> handleBotEvent(
-                    threadDetailViewModel, botViewModel, navigateToPayInvoice, botDefaultCommandsState, threadId,
-                    state, navigateToInvoiceDetail, navigateToBotSelectContact, navigateToBarcodeScanner,
-                    navigateToHtmlForm, context, botCommandsVisible, navigateToChatDestinations,
-                    navigateToThreadProfile, chatUploadFileViewModel, navigateToImageGallery, navigateToVideoPlayer,
-                    chatDownloadFileViewModel, navigateToMessageInfo, currentUserId, voicePlayerViewModel,
-                    navigateToParticipantProfile, downloadState,
+                is UiEvent.BotPayment -> onBotEvent(
                     BotEvent.Pay(uiEvent.amount ?: 0L, uiEvent.data)
                 )
 
-                is UiEvent.BotForm -> handleBotEvent(
-                    threadDetailViewModel, botViewModel, navigateToPayInvoice, botDefaultCommandsState, threadId,
-                    state, navigateToInvoiceDetail, navigateToBotSelectContact, navigateToBarcodeScanner,
-                    navigateToHtmlForm, context, botCommandsVisible, navigateToChatDestinations,
-                    navigateToThreadProfile, chatUploadFileViewModel, navigateToImageGallery, navigateToVideoPlayer,
-                    chatDownloadFileViewModel, navigateToMessageInfo, currentUserId, voicePlayerViewModel,
-                    navigateToParticipantProfile, downloadState,
+                is UiEvent.BotForm -> onBotEvent(
                     BotEvent.SubmitForm(botState.botId, botState.botName, uiEvent.item.value)
                 )
 
-                is UiEvent.BotInvoice -> handleBotEvent(
-                    threadDetailViewModel, botViewModel, navigateToPayInvoice, botDefaultCommandsState, threadId,
-                    state, navigateToInvoiceDetail, navigateToBotSelectContact, navigateToBarcodeScanner,
-                    navigateToHtmlForm, context, botCommandsVisible, navigateToChatDestinations,
-                    navigateToThreadProfile, chatUploadFileViewModel, navigateToImageGallery, navigateToVideoPlayer,
-                    chatDownloadFileViewModel, navigateToMessageInfo, currentUserId, voicePlayerViewModel,
-                    navigateToParticipantProfile, downloadState,
+                is UiEvent.BotInvoice -> onBotEvent(
                     BotEvent.PayInvoice(
                         uiEvent.referenceId,
                         uiEvent.amount,
@@ -379,13 +442,7 @@
                     )
                 )
 
-                is UiEvent.BotLocation -> handleBotEvent(
-                    threadDetailViewModel, botViewModel, navigateToPayInvoice, botDefaultCommandsState, threadId,
-                    state, navigateToInvoiceDetail, navigateToBotSelectContact, navigateToBarcodeScanner,
-                    navigateToHtmlForm, context, botCommandsVisible, navigateToChatDestinations,
-                    navigateToThreadProfile, chatUploadFileViewModel, navigateToImageGallery, navigateToVideoPlayer,
-                    chatDownloadFileViewModel, navigateToMessageInfo, currentUserId, voicePlayerViewModel,
-                    navigateToParticipantProfile, downloadState,
+                is UiEvent.BotLocation -> onBotEvent(
                     BotEvent.ShareLocation(uiEvent.longitude, uiEvent.latitude)
                 )
 
@@ -409,15 +466,7 @@
     LaunchedEffect(state.startCommandEvent) {
         if (state.startCommandEvent?.getContentIfNotHandled() != null) {
             if (!snackbarKey.isNullOrEmpty()) {
-                handleBotEvent(
-                    threadDetailViewModel, botViewModel, navigateToPayInvoice, botDefaultCommandsState, threadId,
-                    state, navigateToInvoiceDetail, navigateToBotSelectContact, navigateToBarcodeScanner,
-                    navigateToHtmlForm, context, botCommandsVisible, navigateToChatDestinations,
-                    navigateToThreadProfile, chatUploadFileViewModel, navigateToImageGallery, navigateToVideoPlayer,
-                    chatDownloadFileViewModel, navigateToMessageInfo, currentUserId, voicePlayerViewModel,
-                    navigateToParticipantProfile, downloadState,
-                    BotEvent.SendText(snackbarKey, false)
-                )
+                onBotEvent(BotEvent.SendText(snackbarKey, false))
                 delay(1000L)
             }
             threadDetailViewModel.dispatch(ThreadDetailEvent.StartCommandHandled)
@@ -522,65 +571,31 @@
         }
     }
 
-    // Only one player is kept at a time. Any previous player is released and cleared before a new
-    // one is created, and an exception during release does not stop the new sound.
-    // MediaPlayer.create returns null when it cannot prepare the resource, and the safe calls then
-    // skip start and the listener.
+    // A new sound replaces the one that is still playing, if any.
     LaunchedEffect(state.soundEvent) {
         val soundRes = state.soundEvent?.getContentIfNotHandled()
         if (soundRes != null) {
-            if (getMediaPlayer(mediaPlayer) != null) {
-                try {
-                    getMediaPlayer(mediaPlayer)?.release()
-                    setMediaPlayer(mediaPlayer, null)
-                } catch (e: Exception) {
-                }
-            }
-            setMediaPlayer(mediaPlayer, MediaPlayer.create(localizedContext(context), soundRes))
-            getMediaPlayer(mediaPlayer)?.start()
-            // When playback finishes, the player is released and the slot cleared, so the next
-            // sound always starts from an empty slot.
-            getMediaPlayer(mediaPlayer)?.setOnCompletionListener {
-                try {
-                    getMediaPlayer(mediaPlayer)?.release()
-                    setMediaPlayer(mediaPlayer, null)
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    // The event carries (messageId, forEveryone). With forEveryone true, confirming deletes for
-    // everyone and dismissing deletes for me; with it false, confirming deletes for me and
-    // dismissing does nothing. For example, (55, true) followed by a dismiss dispatches
-    // DeleteMessageForMe(55). Voice playback is reset before any confirmed deletion.
+            playThreadSound(context, mediaPlayer, soundRes)
+        }
+    }
+
+    // The event carries (messageId, forEveryone), and showDeleteMessageDialog decides what each
+    // button does. For example, (55, true) followed by a dismiss dispatches
+    // DeleteMessageForMe(55).
     LaunchedEffect(state.deleteMessageEvent) {
         if (state.deleteMessageEvent?.getContentIfNotHandled() != null) {
             val pair = state.deleteMessageEvent.peekContent()
             val messageId = pair.first
             val forEveryone = pair.second
-            showAlertDialog(
-                description = context.getString(R.string.how_delete_message),
-                icon = R.drawable.ic_recycler,
-                iconTint = dangerColor,
-                confirmText = context.getString(
-                    if (forEveryone) R.string.delete_message_for_everyone else R.string.delete_only_for_me
-                ),
-                dismissText = context.getString(
-                    if (forEveryone) R.string.delete_only_for_me else R.string.cancel
-                ),
-                onConfirm = {
-                    voicePlayerViewModel.reset()
-                    if (forEveryone) {
-                        threadDetailViewModel.dispatch(ThreadDetailEvent.DeleteMessageForEveryone(messageId))
-                    } else {
-                        threadDetailViewModel.dispatch(ThreadDetailEvent.DeleteMessageForMe(messageId))
-                    }
+            showDeleteMessageDialog(
+                context = context,
+                voicePlayerViewModel = voicePlayerViewModel,
+                forEveryone = forEveryone,
+                onDeleteForEveryone = {
+                    threadDetailViewModel.dispatch(ThreadDetailEvent.DeleteMessageForEveryone(messageId))
                 },
-                onDismiss = {
-                    if (forEveryone) {
-                        threadDetailViewModel.dispatch(ThreadDetailEvent.DeleteMessageForMe(messageId))
-                    }
+                onDeleteForMe = {
+                    threadDetailViewModel.dispatch(ThreadDetailEvent.DeleteMessageForMe(messageId))
                 }
             )
         }
@@ -591,15 +606,7 @@
             // Reading the result marks it as handled too, so it is not acted on later; its value
             // is discarded.
             inquiryState.inquiryResultEvent?.getContentIfNotHandled()
-            handleBotEvent(
-                threadDetailViewModel, botViewModel, navigateToPayInvoice, botDefaultCommandsState, threadId,
-                state, navigateToInvoiceDetail, navigateToBotSelectContact, navigateToBarcodeScanner,
-                navigateToHtmlForm, context, botCommandsVisible, navigateToChatDestinations,
-                navigateToThreadProfile, chatUploadFileViewModel, navigateToImageGallery, navigateToVideoPlayer,
-                chatDownloadFileViewModel, navigateToMessageInfo, currentUserId, voicePlayerViewModel,
-                navigateToParticipantProfile, downloadState,
-                BotEvent.InquiryCompleted(botState.botId, botState.botName)
-            )
+            onBotEvent(BotEvent.InquiryCompleted(botState.botId, botState.botName))
         }
     }
 
@@ -647,19 +654,6 @@
             chatUploadFileViewModel, navigateToImageGallery, navigateToVideoPlayer, chatDownloadFileViewModel,
             navigateToMessageInfo, currentUserId, voicePlayerViewModel, navigateToParticipantProfile,
             downloadState, event
-        )
-    }
-
-    // Bot events raised by the content follow the same handleBotEvent path as the UI events above,
-    // including the shared sheet flag.
-    val onBotEvent: (BotEvent) -> Unit = { botEvent ->
-        handleBotEvent(
-            threadDetailViewModel, botViewModel, navigateToPayInvoice, botDefaultCommandsState, threadId,
-            state, navigateToInvoiceDetail, navigateToBotSelectContact, navigateToBarcodeScanner,
-            navigateToHtmlForm, context, botCommandsVisible, navigateToChatDestinations,
-            navigateToThreadProfile, chatUploadFileViewModel, navigateToImageGallery, navigateToVideoPlayer,
-            chatDownloadFileViewModel, navigateToMessageInfo, currentUserId, voicePlayerViewModel,
-            navigateToParticipantProfile, downloadState, botEvent
         )
     }
 
